A sub-path element accepts Ant's standard refid attribute but takes nothing from the element it points to: xpath, type, option flags and score boost all come from the element's own values or defaults. Build files that index many paths with the same settings must repeat them, and a refid is silently useless. Make refid work: whatever an element does not set itself comes from the referenced sub-path, and whatever it does set wins, including an option set to false. A refid that is missing, circular or not a sub-path should fail the build. Elements without refid must behave as before.

AntSubPath extends DataType, and that is where the awkwardness starts. Ant's DataType brings a public setRefid with it, so a build file may put refid on a sub-path element and Ant accepts it without complaint. Nothing in the getters or in addMinetraSubPath asks whether the element is a reference, though. getXpath returns the xpath field, getType returns the type field, and addMinetraSubPath copies the element's own options and boost. The author of the build file gets the defaults and no hint that the reference was ignored.

The need is real for this type in particular. AntMultiPathIndex keeps a list of sub-paths and puts each one into its paths under sp.getXpath(), so one index normally carries several elements that differ in xpath and often agree in everything else. Without a working reference, the type, flags and boost have to be written out again on every one of them.

There are two ways to read refid. The usual Ant convention is strict: an element with refid may carry no other attributes, and setting one is an error. The other is to treat the referenced element as a base that fills in what the element leaves out. The strict form is simple, but here it would miss the main use. A pure reference has the same xpath as its target, so inside one index it would land on the same key. Sharing settings between different xpaths requires that xpath at least can be given next to refid.

The strict form also has a compatibility cost. A build file that today has both refid and other attributes runs, with the refid ignored. Rejecting the combination would break that build outright. With the base reading it keeps running, and the attributes written on the element keep their effect. Only the values it left out change, which is exactly what someone writing refid expects. So I take the base reading and say so in the class comment, because it departs from the convention.

The rule then needs one thing the present fields cannot express: the difference between a value that was given and a default. For xpath this is already there, since the field starts as null. For type it is not, because the field starts as "string", and an explicit type="string" looks the same as no type at all. The same goes for boost, which starts at 1.0f. If I fell back whenever the value equals the default, an element could never return to "string" or 1.0 against a base that says otherwise.

I could make both fields start as null and apply the default at the end. That changes what getType returns after a Java caller passes null to setType, and it spreads the defaults into the resolving code. Two small booleans, typeSet and boostSet, leave the initial values where they are. getType then goes to the base only when the type was not given and the element is a reference; in every other case it returns the field, as it does now.

The flags need a little more care. setOption with false only removes the flag from options, so afterwards the set looks as if the attribute had never been written. With a base in play that loses information: a false on the referring element has to beat a true on the base. I therefore keep a second set, switchedOff, next to options. setOption moves a flag from one set to the other, so a flag is in at most one of them, and a later call for the same flag still overrides an earlier one.

Resolving the flags is then a matter of order: take the base's resolved flags, drop those in switchedOff, add those in options. Without a reference the result is just a copy of options, so addMinetraSubPath passes on the same flags as today. switchedOff acts only on what comes from the base. It must not clear flags already present on the supplied MinetraSubPathIf, because the current contract is that addMinetraSubPath clears nothing there, and an element with no refid would otherwise start to behave differently.

A concrete case: a base element with id="text" has type="date", leadingWildcard="true" and scoreboost="2.0". A second element has refid="text" and xpath="/book/title". Under the present lines the second element's getXpath gives "/book/title", getType gives "string", addMinetraSubPath adds no flags and sets the boost to 1.0. Under the new lines getXpath still gives "/book/title", getType gives "date", the leading wildcard flag is added and the boost is 2.0.

If that second element also says leadingWildcard="false" and type="string", today's result is the same as before: "string", no flag, 1.0. With the new code getType gives "string" because it was given, the wildcard flag is held back by switchedOff, and the boost still comes from the base as 2.0. This is the case that justifies tracking given values separately, so it should not be left untested.

For the lookup itself I use getCheckedRef from DataType with AntSubPath.class. It resolves the id in the project, checks that the object has the right class and looks for circular references, throwing a BuildException when any of that fails. Writing my own lookup would only repeat this and give messages unlike those of other Ant types. Since the base resolves its own values by the same methods, a chain of references works without further code, and the circularity check stops a loop before the recursion can run away.

There is a visible consequence. A refid naming an unknown id, or something that is not a sub-path, goes unnoticed today because these getters never look it up. It will now stop the build. I consider that right, since the alternative is to go on indexing with settings nobody asked for, but it deserves to be stated. The lookup happens only on reading, not when refid is set, so the order in which Ant applies the attributes does not matter.

The caller needs no change. AntMultiPathIndex already reads everything through addMinetraSubPath, getType and getXpath, so it receives resolved values from the same calls. An element with a refid and no xpath takes the base's xpath, which is useful when the base is declared for another index; within one index it would repeat a key, and whether that simply overwrites the earlier entry depends on the paths collection, which I would still check.

Tests should pin down both halves. Without refid, a fresh element gives null for xpath, "string" for type and 1.0 for the boost, and flags already on the target survive a false attribute. With refid, I want the two examples above, a chain of three elements, an explicit scoreboost of 1.0 over a base of 2.0, and a BuildException for an unknown id, for an id of another type and for two elements that refer to each other.

@@ -2,7 +2,9 @@
  * Ant data type that gathers the settings of one index sub-path: an xpath, a value type defaulting
  * to "string", a set of option flags and a score boost defaulting to 1.0. Each boolean setter adds
  * or removes one SubPathOptions flag. addMinetraSubPath copies the flags and boost onto a supplied
- * MinetraSubPathIf, while xpath and type are exposed only through their getters.
+ * MinetraSubPathIf, while xpath and type are exposed only through their getters. With refid, the
+ * referenced sub-path supplies every setting this element does not give itself. Unlike most Ant
+ * types, other attributes are therefore allowed next to refid, and they take precedence.
  */
 package com.minetra.anttasks.types;
 
@@ -17,12 +19,23 @@
 public final class AntSubPath extends DataType 
 {
     /**
-     * Starts empty, so an option is on only if its attribute was set to true.
+     * Options this element itself turned on. Starts empty, so without a reference an option is on
+     * only if its attribute was set to true.
      */
     private final Set<SubPathOptions> options = EnumSet.noneOf(SubPathOptions.class);
+    /**
+     * Options this element itself turned off; they hold back the same options of a referenced
+     * sub-path.
+     */
+    private final Set<SubPathOptions> switchedOff = EnumSet.noneOf(SubPathOptions.class);
     private String                    xpath;
     private String                    type="string";
     private float                     boost = 1.0f;
+    /**
+     * Whether type and boost were given, as their defaults must not hide referenced values.
+     */
+    private boolean                   typeSet;
+    private boolean                   boostSet;
 
     public AntSubPath()
     {
@@ -30,17 +43,20 @@
     }
 
     /**
-     * Removing on false lets a later false value cancel an earlier true.
+     * Removing on false lets a later false value cancel an earlier true. The false is also
+     * remembered, so that it can override a referenced sub-path.
      */
     private void setOption(final SubPathOptions opt, final boolean setIt)
     {
 	if (setIt)
 	{
 	    options.add(opt);
+	    switchedOff.remove(opt);
 	}
 	else
 	{
 	    options.remove(opt);
+	    switchedOff.add(opt);
 	}
     }
 
@@ -51,16 +67,25 @@
 
     public String getXpath()
     {
+	if (xpath == null && isReference())
+	{
+	    return getReferencedSubPath().getXpath();
+	}
 	return xpath;
     }
 
     public void setType(final String type)
     {
 	this.type = type;
+	typeSet = true;
     }
 
     public String getType()
     {
+	if (!typeSet && isReference())
+	{
+	    return getReferencedSubPath().getType();
+	}
 	return type;
     }
 
@@ -126,16 +151,50 @@
     public void setScoreboost(final float scoreboost)
     {
 	boost = scoreboost;
+	boostSet = true;
+    }
+
+    /**
+     * Fails the build if the refid is unknown, circular or does not denote a sub-path.
+     */
+    private AntSubPath getReferencedSubPath()
+    {
+	return (AntSubPath) getCheckedRef(AntSubPath.class, "sub-path");
+    }
+
+    /**
+     * The options of the referenced sub-path, if any, overridden by those given here.
+     */
+    private Set<SubPathOptions> resolveOptions()
+    {
+	final Set<SubPathOptions> resolved = EnumSet.noneOf(SubPathOptions.class);
+	if (isReference())
+	{
+	    resolved.addAll(getReferencedSubPath().resolveOptions());
+	    resolved.removeAll(switchedOff);
+	}
+	resolved.addAll(options);
+	return resolved;
+    }
+
+    private float resolveBoost()
+    {
+	if (!boostSet && isReference())
+	{
+	    return getReferencedSubPath().resolveBoost();
+	}
+	return boost;
     }
 
     /**
      * Adds this type's flags to those already on sp without clearing any, overwrites its boost,
-     * and returns the same object.
+     * and returns the same object. Flags and boost include what a referenced sub-path supplies;
+     * an option set to false holds back only the referenced flag, never one already on sp.
      */
     public MinetraSubPathIf addMinetraSubPath(final MinetraSubPathIf sp)
     {
-	sp.getOptions().addAll(options);
-	sp.setScoreBoost(boost);
+	sp.getOptions().addAll(resolveOptions());
+	sp.setScoreBoost(resolveBoost());
 	return sp;
     }
 }
